On the speaker selection screen, a follow or unfollow button can be tapped again while the first request for that speaker is still running. Each tap sends its own request, and each confirmed answer flips the local state. A quick double tap can therefore leave the button showing the opposite of what was saved. The button should be unavailable, and visibly dimmed, until the answer for that speaker arrives.

Today every tap on a status button goes through the adapter's onClick. If the fragment is still alive and the tag is a DataRecord, onClick calls toggleFollowInBackground, which starts a fresh thread running setSpeakerFollow. Nothing records that a request is already out for that record. When a confirmed answer reaches onResult, it reads the record's Following value, flips it and calls notifyDataSetChanged. Until then the record keeps its old value, so a second tap sends a second request from the same starting state.

Take a speaker whose Following is "0" and a user who taps twice quickly. Both threads send a follow request. Two true answers then flip the value from "0" to "1" and back to "0", so the button reads Follow while the speaker is probably followed. With the change, the second tap finds the record already pending and returns at once. Only one request goes out, and its confirmed answer leaves Following at "1".

I keep the pending records in a set on the adapter, compared by identity through an IdentityHashMap-backed set. The tag and the callback carry the same record object the list holds, and I do not want to depend on how DataRecord defines equality. The callback probably arrives on the worker thread, so the set is synchronized. I also considered just disabling the tapped view in onClick. But row views are recycled, and the bind would not know which rows to keep disabled. So onBindViewHolder reads the set and sets the button's enabled state, plus an alpha of 0.5 while pending, so the user sees the button is busy. onClick adds the record with add(), which returns false on a repeat, and then disables the view right away so the first tap shows feedback before any rebind.

In onResult the record leaves the set once data is a DataRecord, whether or not the change was confirmed. On a confirmed answer the existing flip and notifyDataSetChanged rebind the row, now enabled. On an unconfirmed answer nothing used to rebind, so I call notifyDataSetChanged only when the record was pending, to make the button tappable again. One edge case remains. If the callback arrives with null data or param, onResult still returns early and the button stays disabled. It stays that way until showSpeakers builds a new adapter, which happens when the view is recreated. That matches today's behaviour of ignoring such answers. The adapter, and with it the set, is rebuilt on each showSpeakers call that fills the list, so stale pending marks do not outlive the list.

A test should tap the same button twice before the callback fires and check that setSpeakerFollow runs once. It should also check that a false answer re-enables the button, and that a true answer flips Following exactly once.

@@ -48,7 +48,10 @@
 import com.melvovio.mkusapp300000470.R;
 
 import java.lang.ref.WeakReference;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class SpeakerSelectFragment extends BaseFragment {
 
@@ -276,6 +279,11 @@
          */
         private String imageDescription = LocalizationUtil.getStringFromDb("general_label_image");
         private int textColor;
+        /**
+         * Records whose follow change has been sent but not yet answered. Compared by identity
+         * because the tag and the callback carry the same record object the list holds.
+         */
+        private final Set<DataRecord> pendingSpeakers = Collections.synchronizedSet(Collections.newSetFromMap(new IdentityHashMap<DataRecord, Boolean>()));
 
         public SpeakerAdapter(SpeakerSelectFragment fragment, List<DataRecord> speakers, int textColor) {
 
@@ -387,6 +395,10 @@
             // speaker was tapped.
             holder.statusButton.setOnClickListener(this);
             holder.statusButton.setTag(speaker);
+            // While a change for this speaker is pending the button is dimmed and ignores taps.
+            final boolean pending = pendingSpeakers.contains(speaker);
+            holder.statusButton.setEnabled(!pending);
+            holder.statusButton.setAlpha(pending ? 0.5f : 1f);
         }
 
         @Override
@@ -397,7 +409,14 @@
                 if (activityRef.get() != null && (v.getTag() instanceof DataRecord)) {
                     // The application context is passed so that the background work does not hold
                     // on to the activity.
-                    toggleFollowInBackground(activityRef.get().getContext().getApplicationContext(), (DataRecord) v.getTag(), this);
+                    DataRecord speaker = (DataRecord) v.getTag();
+                    // add returns false when a request for this record is already running.
+                    if (!pendingSpeakers.add(speaker)) {
+                        return;
+                    }
+                    v.setEnabled(false);
+                    v.setAlpha(0.5f);
+                    toggleFollowInBackground(activityRef.get().getContext().getApplicationContext(), speaker, this);
                 }
             }
         }
@@ -445,6 +464,12 @@
             boolean confirmedApi = false;
             if (param instanceof Boolean) {
                 confirmedApi = (Boolean)param;
+            }
+            // The answer ends the pending state whether or not the change was confirmed.
+            boolean wasPending = speaker != null && pendingSpeakers.remove(speaker);
+            if (!confirmedApi && wasPending) {
+                // Rebinds so the button of an unconfirmed change becomes tappable again.
+                notifyDataSetChanged();
             }
 
             if (confirmedApi) {
